Error messages from the password-change dialog can outlive the attempt that caused them. When an attempt fails, its message appears one second later. If the user tries again within that second, the old message still appears, even when the second attempt succeeds, and two quick failures produce two messages in a row. Only the latest result should be reported: a newer result, including the success value 1000, should drop any earlier result's message that has not appeared yet. Messages requested directly through showToast should keep behaving as they do now.

handleLoginResult logs the result, returns at once for 1000, and for any other value asks showToast to display the text from loginErrorMessage after 1000 ms. With a positive delay, showToast starts a coroutine through lifecycleScope.launchWhenStarted, waits, and shows the toast if there is still a context. Nobody keeps the Job which that launch returns. Once a message is scheduled, nothing in this code can take it back short of the lifecycle scope itself ending.

That matters because a result describes one attempt, while its message lives on a timer that knows nothing about later attempts. ModifyPasswordClickListener reports 1004 when validatePassword rejects the new password, so a failure can come straight from a tap, and the user can correct the field and try again quickly. The early return for 1000 makes the worst case: the success is logged, but the error scheduled a moment earlier is left to fire.

Take 1004 arriving at 0 ms and 1000 arriving at 600 ms. Today the second call returns without touching anything, and the error toast appears at about 1000 ms, after the password has been accepted. With the change, the second call cancels the waiting job before it returns, so no error appears. Take 1004 at 0 ms and again at 700 ms. Today there are two toasts, at about 1000 and 1700 ms. Afterwards there is one, at about 1700 ms.

The fix is to remember the job belonging to the last result's message and cancel it whenever a new result comes in. The cancellation has to sit ahead of the check for 1000, because success is exactly the result that must silence an older failure. Cancelling a job that has already finished is harmless, so I need no check on whether the toast has been shown. Clearing the field straight afterwards means a success leaves no finished job behind.

I considered putting the cancellation inside showToast, so that any new toast replaces any waiting one. That is shorter, but showToast is public and takes arbitrary text. A caller could schedule a confirmation there and then report 1000, and the confirmation would vanish. So I track only the toasts that handleLoginResult starts. The delayed launch moves into a private helper that returns its Job; showToast calls it and ignores the job, keeping its signature, its default delay and its immediate branch. Making showToast itself return the job would also work, but it would widen a public function for the sake of one internal user.

Dropping the delay altogether would remove the overlap as well, but the one-second wait is deliberate in the code, and changing it would alter the timing of every error. Comparing an attempt number after the delay is another option, but it would leave obsolete coroutines running to the end just to do nothing, where cancelling states the intent directly. The delay call is cancellable, so a cancelled job never reaches the line that shows the toast.

There are two edges to be aware of. If failures keep arriving less than a second apart, each one restarts the wait, so the message appears a second after the last of them; that fits reporting only the latest result. While the fragment is below STARTED, launchWhenStarted holds the coroutine, and a held message can be cancelled just like one still counting down. A toast already on screen is not withdrawn. I am assuming results arrive on the main thread, which is probably so but should be checked in the callers, since the field is not synchronised.

A test with a controlled main dispatcher should pin down four things: 1004 followed by 1000 within the second shows nothing; two failures within the second show only the second message; a lone failure still shows its message after 1000 ms; and a delayed showToast followed by handleLoginResult(1000) still shows its text. The last case guards the boundary between result messages and toasts requested by other code.

@@ -25,6 +25,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.pelvimex.aiocr.R
 import app.login.isDisallowedPasswordChar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import app.logging.Logger
 import app.login.ModifyPasswordClickListener
@@ -55,6 +56,12 @@
     lateinit var newPasswordVisibilityButton: ImageView
     lateinit var btnContinue: TextView
     lateinit var cpiBtnContinue: CircularProgressIndicator
+
+    /**
+     * The delayed toast of the latest login result, kept so that a newer result can withdraw it.
+     * Toasts requested through showToast are not tracked here.
+     */
+    private var pendingResultToast: Job? = null
 
     // The eye buttons as the click listener names them.
     val btnPasswordVisibility: ImageView get() = passwordVisibilityButton
@@ -153,26 +160,39 @@
     fun handleLoginResult(result: Int) {
         Logger.tag("FirebasePasswordFragment")
         Logger.i("handleLoginResult: $result")
-        // Result 1000 is only logged; any other value is turned into a message by
+        // Each result supersedes the one before it, so a message still waiting from an earlier
+        // attempt is dropped, also when this attempt succeeded.
+        pendingResultToast?.cancel()
+        pendingResultToast = null
+        // Result 1000 has no message of its own; any other value is turned into one by
         // loginErrorMessage and toasted after one second.
         if (result == 1000) {
             return
         }
-        showToast(requireContext().loginErrorMessage(result), 1000L)
-    }
-
-    // Shows a toast, after the given delay when it is positive
+        pendingResultToast = launchDelayedToast(requireContext().loginErrorMessage(result), 1000L)
+    }
+
+    /**
+     * Toasts the message once the delay has passed. Cancelling the returned job before then
+     * withdraws the toast.
+     */
+    private fun launchDelayedToast(message: String, delay: Long): Job {
+        // launchWhenStarted holds the coroutine while the fragment is below STARTED, and
+        // context?.let skips the toast if the fragment has been detached by the time the delay
+        // ends.
+        return lifecycleScope.launchWhenStarted {
+            delay(delay)
+            context?.let { ctx ->
+                ToastUtils.show(ctx, message)
+            }
+        }
+    }
+
+    // Shows a toast, after the given delay when it is positive. A later login result does not
+    // withdraw it.
     fun showToast(resId: String, delay: Long = 0L) {
         if (delay > 0L) {
-            // launchWhenStarted holds the coroutine while the fragment is below STARTED, and
-            // context?.let skips the toast if the fragment has been detached by the time the delay
-            // ends.
-            lifecycleScope.launchWhenStarted {
-                delay(delay)
-                context?.let { ctx ->
-                    ToastUtils.show(ctx, resId)
-                }
-            }
+            launchDelayedToast(resId, delay)
         } else {
             context?.let { ctx ->
                 ToastUtils.show(ctx, resId)
